The tree shows each input source only by its file name. When two sources in different folders share a file name, for example two folders that each hold a `song.bms`, the source nodes get identical labels. Nothing tells them apart in the tree, and the code already admits this in a comment. Each source label should include just enough of its parent folders to be unique among the sources under the same parent. Labels that are already unique should stay exactly as they are, so the common case does not get longer or noisier.

Today a Source node builds its label by casting its user object back to AnalysisContent.Source, taking `path().getFileName()` and passing that Path to `Analysis.makePathDescription`. The comment right above that line says the weakness plainly: two sources in different folders with the same file name get the same label. The tree is the main way a user picks a source, and the frame branches on the node type of the selected node. So two identical labels leave the user unable to tell which node is which without expanding both and comparing the songs inside.

The cause is that the label is built from the source alone. A file name is enough to identify a node only when no sibling ends with the same name. Whether it is enough therefore depends on the other Source nodes under the same parent, and the node has to look at them when it builds its label.

There are a few ways to fix this. The simplest is to always show the full path. That makes every label unique but long, and for the usual case of sources with distinct names it adds nothing except clutter. A second option is to have the factory compute a display string and pass it into the constructor, the way Song takes its caption from the grouping when it is built. That would spread the rule across two classes, and the string would go stale if sources were added later. I prefer the shortest distinguishing suffix computed from the siblings when the label is asked for. It leaves unique names alone, it grows only where there is a clash, and it always reflects the children the parent holds at that moment.

The mechanics work like this. A Path has a name count, and `subpath(count - depth, count)` gives its last `depth` elements as a relative Path. Starting at depth 1, which has the same single element that `getFileName()` returns today, I test whether any sibling source's path `endsWith` that suffix. If none does, that suffix is the label. If one does, I take one more parent folder and try again. The loop runs up to the full name count. If even all the name elements collide, as with the same relative path on two drives or the same path added twice, I fall back to the whole path including its root. For two distinct drives that tells them apart. For a true duplicate nothing can tell them apart, and the full path is the most honest label.

Finding the siblings is a general tree operation rather than anything specific to sources. I put a small protected helper on AnalysisNode that walks `getParent()`'s children and collects the other AnalysisNodes that report the same node type, skipping the node itself by identity. Source then keeps only those that are Source instances and reads their paths. A node with no parent gets an empty list, so a detached Source gets its plain file name exactly as before.

For reading the path I give Source a public accessor that does the one cast from the user object. The label code and the sibling comparison then share it instead of repeating the cast. I also expose the distinguishing path itself as a public method returning a Path. A tooltip or status line could then use the same rule without parsing the label text. Both are additions, so every existing caller still compiles and behaves the same.

Here is an example. Suppose the sources are `/music/a/pack/song.bms` and `/music/b/pack/song.bms`. Today both labels come from `song.bms`. With the new rule, depth 1 gives `song.bms` and collides. Depth 2 gives `pack/song.bms` and still collides. Depth 3 gives `a/pack/song.bms` for the first source and `b/pack/song.bms` for the second, and both stop there. In a second example, `/music/a/x.bms` and `/music/b/y.bms` already differ at depth 1, so they show `x.bms` and `y.bms`, the same as they do today. With three sources where only two share a name, the third keeps its bare file name and only the clashing pair grows.

The check is asymmetric in a subtle way, and I want to be sure it settles. Each node widens until no sibling ends with its suffix. If one sibling path is a proper tail of another, such as `pack/song.bms` given as a relative source beside `/x/pack/song.bms`, the shorter one grows to its full path and still collides. The longer one grows to `x/pack/song.bms`, which the shorter does not end with, and stops there. The shorter one then shows its full relative path, which differs in text from the longer label. In every case the loop ends, because depth is bounded by the name count.

A path with no name elements, which is a bare root, has a name count of zero. There `getFileName()` returns null. I keep that branch returning `getFileName()` so such a source passes to `makePathDescription` exactly what it passes now. Changing that behaviour is outside this task.

Path equality and `endsWith` follow the file system's rules, so on a case-insensitive platform `A/song.bms` and `a/song.bms` count as a clash and the loop widens further. That is the right result, because those labels would look like the same folder to the user anyway.

The label is now computed on each `toString` call and scans the siblings each time. That is quadratic in the number of sources under one parent, but an analysis has a handful of sources, and renderers call `toString` per visible row. Caching the label would bring back the staleness problem I want to avoid, so I leave it uncached.

There is one consequence outside this class. A Source's label can now change when a sibling Source is added or removed. If something inserts sources into a tree that is already shown, it probably has to notify the model that the existing source nodes changed, or the JTree keeps their old widths. The factory builds the whole tree from a Content root before handing it over, so it is probably unaffected, but this should be checked wherever a live tree is modified.

Some things stay the same. The node type constants, the constructors the factory calls, and the Content, Group and Song labels are all unchanged. `makePathDescription` still receives a Path, so it probably formats the result the same way it does now. The comment above the Source label describes the old rule, so I rewrite it to state the new one, and I add the new rule to the file header. I also give the Source class doc a line about it.

A test should build a Content root with Source children and check several cases: that distinct file names keep their bare names, that two same-named sources in different folders widen just to the first differing folder, and that a third unrelated source is not widened by the clash. It should also cover a source without a parent, which gets its file name, and an exact duplicate pair, which both fall back to the full path.

@@ -4,7 +4,8 @@
  * data as the DefaultMutableTreeNode user object. getNodeType returns one of the four int
  * constants, so callers can branch on a number instead of testing classes. toString gives the
  * label a tree renderer shows. AnalysisTreeFactory creates these nodes and nests them under a
- * Content root.
+ * Content root. A Source label starts from the file name and takes in as many parent folders as
+ * are needed to tell it apart from the other Source nodes under the same parent.
  */
 package com.brarivo.app.bmsanalysis.data.analysis;
 
@@ -15,6 +16,9 @@
 import com.brarivo.lib.bmsanalysis.AnalyzeResult;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析結果ノード
@@ -46,6 +50,26 @@
      */
     public abstract int getNodeType();
 
+    /**
+     * 同じ親を持つ、同じ種類の他のノードを取得します。
+     *
+     */
+    protected List<AnalysisNode> getSiblingsOfSameType() {
+        var siblings = new ArrayList<AnalysisNode>();
+        var parent = getParent();
+        if (parent == null) {
+            return siblings;
+        }
+        var nodeType = getNodeType();
+        for (var i = 0; i < parent.getChildCount(); i++) {
+            var child = parent.getChildAt(i);
+            if ((child != this) && (child instanceof AnalysisNode node) && (node.getNodeType() == nodeType)) {
+                siblings.add(node);
+            }
+        }
+        return siblings;
+    }
+
     //=========================================================================
     /**
      * 内部
@@ -100,6 +124,8 @@
     //=========================================================================
     /**
      * 入力元
+     * <p>
+     * 表示名は、同じ親の下にある他の入力元と区別できるまで親フォルダを含めます。
      */
     public static class Source extends AnalysisNode {
         /**
@@ -117,9 +143,59 @@
 
         @Override
         public String toString() {
-            // Only the last name element of the source path is shown, so two sources in different
-            // folders that have the same file name get the same label.
-            return Analysis.makePathDescription(((AnalysisContent.Source)getUserObject()).path().getFileName());
+            // Starts from the last name element of the source path and takes in more parent
+            // folders only while another source under the same parent ends the same way, so
+            // sources in different folders that have the same file name get different labels.
+            return Analysis.makePathDescription(getDistinctPath());
+        }
+
+        /**
+         * 入力元のパスを取得します。
+         *
+         */
+        public Path getSourcePath() {
+            return ((AnalysisContent.Source)getUserObject()).path();
+        }
+
+        /**
+         * 同じ親の下にある他の入力元と区別できる、最短の末尾パスを取得します。
+         *
+         */
+        public Path getDistinctPath() {
+            var path = getSourcePath();
+            var count = path.getNameCount();
+            if (count == 0) {
+                // A root path has no name element; keep what the label showed before.
+                return path.getFileName();
+            }
+            var others = new ArrayList<Path>();
+            for (var sibling : getSiblingsOfSameType()) {
+                if (sibling instanceof Source src) {
+                    others.add(src.getSourcePath());
+                }
+            }
+            for (var depth = 1; depth <= count; depth++) {
+                var suffix = path.subpath(count - depth, count);
+                if (!endsWithAny(others, suffix)) {
+                    return suffix;
+                }
+            }
+            // Every name element is shared with another source (for example the same relative
+            // path on two drives, or the same path twice), so the whole path with its root is shown.
+            return path;
+        }
+
+        /**
+         * いずれかのパスが指定の末尾で終わるかを判定します。
+         *
+         */
+        private static boolean endsWithAny(List<Path> others, Path suffix) {
+            for (var other : others) {
+                if (other.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
